Some deals have both an HTML map text and several pickup points. Today the address section shows only the map text in that case, and the pickup points are silently dropped. Users of those screens cannot see or tap the individual addresses. We want the section to be able to show the map text and the pickup point list together. It should be something a screen opts into, so existing screens keep today's "map text wins" behaviour unless they ask otherwise. Deals with only one kind of location info, or none, should behave exactly as they do now.

Right now `bindDeal` treats the two location parts as mutually exclusive. It first sets both `alternativeTextView` and `addressListLayout` to `GONE`. Then it checks `deal.getMapText()`. If that is not an empty string, it fills the text view from `Html.fromHtml` and shows it. Only in the `else` branch does it read `deal.getAddresses()` and, when the collection is not empty, show the list layout and push the points into the adapter. After that, the section's root `view` is made visible if either part is visible, and hidden otherwise.

The gap comes from that `if`/`else` shape. A deal can carry both a map text and a list of pickup points, and the code never reaches the address branch for it. The inline comment even admits the list "is not touched at all". So for such a deal the user sees a block of descriptive text and none of the concrete addresses. Those addresses are also what the detail activity wires a `MapItemClickListener` onto through `getAddressAdapter()`, so the user loses the tappable entries too.

I don't want to simply turn the `else` into a second independent `if`. That would change every screen that builds an `AddressSection` today. Some of them probably rely on the map text replacing the list, for instance when the map text already lists the addresses in prose. Showing both there would duplicate content. So the new behaviour has to be opt-in, with the default staying exactly as it is.

I'll add a boolean field, `showMapTextWithAddresses`, defaulting to `false`. A getter and setter go next to `getAddressAdapter()`. I'll also add a second constructor, `AddressSection(View, boolean)`, that delegates to the existing one and then sets the flag. The existing single-argument constructor stays as it is, so the detail activity's `new AddressSection(addressLayout)` still compiles and still gets the exclusive behaviour. The flag plays no part in `initViews()`, so setting it after `initViews()` runs in the delegating constructor is fine.

Inside `bindDeal`, I'll compute `hasMapText` once from `ValueUtils.isEmptyString(deal.getMapText())`. The map text block then runs when `hasMapText` is true, same as now. The address block becomes a separate `if` that runs when `!hasMapText || showMapTextWithAddresses`. With the flag off, that condition reduces to `!hasMapText`, which is exactly the old `else`. With the flag on, the addresses are always considered. Inside the address block nothing changes: an empty or missing collection still leaves the layout `GONE`, and a non-empty one shows it and calls `setItems`. The final visibility check already uses `||` over the two parts, so it handles both being visible without any change in logic. Only its comment, which speaks of "a branch above" showing "one part", needs rewording to "at least one part".

The setter does not re-bind by itself. The section keeps no reference to the last deal, and adding one just for this would be a second feature. I'll say in the setter's javadoc that the flag takes effect on the next `bindDeal` call. The class header comment says "never both", which would become false, so it has to describe the optional combined mode. The field comment and the inline comment above the map text block need the same treatment. The note about the untouched list keeping stale items is still true in the default mode, so I'll keep that part and say it applies only when the flag is off.

Take a deal with map text "<b>Ver mapa</b>" and two pickup points. With the present lines, the text view is `VISIBLE` with the rendered text, the list layout stays `GONE`, the adapter is never updated, and the root view is `VISIBLE`. With the new lines and the flag at its default `false`, the result is identical. With the flag set to `true`, the text view is `VISIBLE`, the list layout is `VISIBLE`, the adapter receives both points, and the root view is `VISIBLE`.

Now a deal with empty map text and an empty address list. Today both parts stay `GONE` and the root view goes `GONE`. Under the new lines, with the flag either way, `hasMapText` is false, so the address block runs but finds an empty collection. Both parts stay `GONE` and so does the root. A deal with map text and no addresses, with the flag on, shows only the text. The list stays hidden, so whatever stale items the adapter holds are not visible.

One ordering detail matters with both parts shown. The map text block still comes first and the address block second, so the text is set before `setItems`. Which part appears above the other is decided by the layout XML, not by this code, and I'm not touching that. Callers can flip the flag between binds. Because every bind starts by hiding both parts, switching from `true` to `false` and binding again correctly hides a list that was shown before.

A test should pin down four cases with a deal carrying both map text and addresses. With the default constructor, only the text view is visible and `setItems` is never called. With `new AddressSection(view, true)`, both parts are visible and the adapter gets the points. Calling `setShowMapTextWithAddresses(true)` on an existing instance and then binding gives the same result. For a deal with neither part, the root view must be `GONE` in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows the location part of a deal: either an HTML map text or a list of pickup points, never
- * both. The constructor looks up the child views and builds the address adapter around the list
+ * Shows the location part of a deal: an HTML map text, a list of pickup points, or, when the
+ * section is asked to, both together. By default the map text wins and the list stays hidden.
+ * The constructor looks up the child views and builds the address adapter around the list
  * layout, so bindDeal can be called right after construction. Each bind first hides both parts,
- * then makes the whole section visible only if one of them ended up shown.
+ * then makes the whole section visible only if at least one of them ended up shown.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     protected DireccionGridAdapter addressAdapter;
 
+    /**
+     * When true, a deal that has both map text and pickup points shows both parts. When false
+     * (the default), the map text alone is shown and the pickup points are ignored.
+     */
+    protected boolean showMapTextWithAddresses = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -38,8 +45,26 @@
         initViews();
     }
 
+    public AddressSection(View view, boolean showMapTextWithAddresses) {
+        this(view);
+
+        this.showMapTextWithAddresses = showMapTextWithAddresses;
+    }
+
     public DireccionGridAdapter getAddressAdapter() {
         return addressAdapter;
+    }
+
+    public boolean isShowMapTextWithAddresses() {
+        return showMapTextWithAddresses;
+    }
+
+    /**
+     * Chooses whether map text and pickup points may be shown together. Takes effect on the next
+     * call to bindDeal.
+     */
+    public void setShowMapTextWithAddresses(boolean showMapTextWithAddresses) {
+        this.showMapTextWithAddresses = showMapTextWithAddresses;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -53,12 +78,16 @@
 
         addressListLayout.setVisibility(View.GONE);
 
-        // Map text takes priority. When it is present the address list is not touched at all, so
-        // it keeps whatever items it already had.
-        if (!ValueUtils.isEmptyString(deal.getMapText())) {
+        boolean hasMapText = !ValueUtils.isEmptyString(deal.getMapText());
+
+        if (hasMapText) {
             alternativeTextView.setText(Html.fromHtml(deal.getMapText()));
             alternativeTextView.setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        // Unless showMapTextWithAddresses is set, map text takes priority. In that case the
+        // address list is not touched at all, so it keeps whatever items it already had.
+        if (!hasMapText || showMapTextWithAddresses) {
             List<PickupPoint> pickupPoints = deal.getAddresses();
             if (!ValueUtils.isEmptyCollection(pickupPoints)) {
                 addressListLayout.setVisibility(View.VISIBLE);
@@ -66,8 +95,8 @@
             }
         }
 
-        // The section is visible only if a branch above showed one part. A deal with neither map
-        // text nor addresses hides it entirely.
+        // The section is visible only if the code above showed at least one part. A deal with
+        // neither map text nor addresses hides it entirely.
         if ((alternativeTextView.getVisibility() == View.VISIBLE) || (addressListLayout.getVisibility() == View.VISIBLE)) {
             view.setVisibility(View.VISIBLE);
         } else {
